Each time another page of a subject's movies arrives, every row of the list is thrown away and built again, including rows whose movies have not changed. The work per page grows with everything loaded so far, and the view gets new row objects for movies it already shows. Rows that are already full and still hold the same movies should survive a page load as the same objects; only the rest should be built. Order, row sizes and item heights must come out as they do today, and a refresh that brings new movies must still replace everything.

The combine listener receives the whole combined list each time a page is merged, not just the new page. It clears `movieCMList`, runs every movie through the converter to get a `ShouyePageMovieCM`, and wraps every group in a new `MovieMoreCM`. That is correct, and the comment on the clear says why it is there: without it, rows from the previous combine would stay ahead of the new ones. The cost is that the tenth page pays for the nine before it.

Take a group size of 3 and pages of 10. The first combine gives four rows holding 3, 3, 3 and 1 movies. The second combine hands over 20 movies, and today all four rows go, 20 movies are converted, and seven new rows are built. Three of those seven hold exactly what they held before. Over ten such pages the listener converts 10 + 20 + ... + 100 movies, which is 550 conversions for 100 movies on screen.

The wasted objects matter beyond the arithmetic. `MovieMoreView` passes `movieCMList` to its adapter as data, so after each page the adapter meets unfamiliar row objects even for rows the user has already scrolled past. Anything bound to a row object is then probably bound again for no reason. Keeping the row objects stable is the useful outcome; fewer conversions come along with it.

The simplest idea would be to append: remember how many movies were grouped and convert only those after that count. That breaks in two cases. The last row may be partly filled, so the next movie belongs inside it and not in a new row. And a refresh can give a list that starts over with different movies, perhaps of the same length, where a bare count would keep stale rows. I need to know which leading movies are the same, not only how many there were.

So I keep a separate list, `groupedMovieList`, with the movies behind the current rows, and compare it with the incoming list from the front. The comparison has to run against a copy of my own. `movieList` is handed to `taskInfo`, which maintains it, so by the time the listener runs it probably already holds the new content and would tell me nothing about the previous state. The copy holds only references, so it is cheap next to the row objects.

I compare by identity and not with `equals`. If `Movie` defines equality by an id, a refreshed movie with a new title would count as unchanged and the old row would stay on screen. With identity, a movie fetched again is a different object and its row is rebuilt, which is the safe direction to be wrong in. The one thing this gives up is a `Movie` changed in place between two combines: today its item is converted afresh, and afterwards a full row would keep the item made earlier. Nothing in the listener changes a movie, but a caller that does so would notice.

The number of matching movies divided by the group size gives the rows that can stay. In the example, the second combine matches 10 movies, and 10 / 3 leaves 3 rows. The fourth row, with its single movie, is dropped, and grouping resumes at index 9. Eleven movies are converted into rows of 3, 3, 3 and 2, giving seven rows in all with the same contents as now. Ten pages come to 109 conversions instead of 550. Starting on a row boundary with an empty temporary container is what makes the result match, provided `DataUtils.addDataToGroup` fills the last group before opening another, which its use here implies and which I should confirm.

A refresh needs no special path. If ten new `Movie` objects arrive, the first comparison fails, zero rows are kept, the whole of `movieCMList` is cleared and four new rows are built, just as today. A list that got shorter works as well, because the comparison stops at the shorter of the two lists and rows past the match are removed. An empty list keeps nothing and leaves no rows.

Two bounds deserve care. `movieCMList` is public, so I cap the kept rows at its current size; if someone emptied it from outside, everything is built again and no index runs past the end. The division also needs a positive group size, which comes from configuration. A positive value is surely the normal case, but the present listener performs no division itself, so I return zero kept rows for anything else and fall back to the full rebuild. The list instance itself must remain the same object, since the view holds on to it, so I trim it in place.

A test should feed the listener 10 movies and then the same 10 plus 10 more with a group size of 3, and check that the first three rows are the same instances, that the fourth is new, and that contents match a full rebuild. It should then pass fresh objects and check that no old row survives, and finally a shorter list that is a prefix of the previous one. The comments that describe a full rebuild on each combine stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of movies for one subject, shown in rows of a fixed size. The pager fills
  * movieList through taskInfo, using loadDataPerPageOnExe to request each page from the server by
- * subject id. After each page combine, the listener regroups the whole combined list into
- * movieCMList, where each MovieMoreCM row holds one group of ShouyePageMovieCM items. Group size
+ * subject id. After each page combine, the listener brings movieCMList in line with the combined
+ * list, where each MovieMoreCM row holds one group of ShouyePageMovieCM items. Full rows whose
+ * movies did not change are kept as they are; only the rows after them are built again. Group size
  * and item height are read from the subject at construction and stay fixed for the instance.
  */
 package com.quavoza.dxmovie.application.vm;
@@ -26,11 +27,18 @@
 public class MovieMoreVM extends BaseVM {
     public SubjectMovie subjectMovie;
     /**
-     * Display rows for the view; in this class only the combine listener fills it, rebuilding it
-     * from the combined movie list.
+     * Display rows for the view; in this class only the combine listener fills it. Row objects
+     * stay the same across combines as long as the row is full and its movies, and all movies
+     * before them, are the same objects as before.
      */
     public List<MovieMoreCM> movieCMList = new ArrayList<>();
     private List<Movie> movieList = new ArrayList<>(); // taskInfo第一个参数是自动维护的，这里用单独的list维护
+    /**
+     * The movies behind the current rows, in display order, as of the last combine. Kept apart from
+     * movieList, which the pager changes on its own, so the next combine has something to compare
+     * with.
+     */
+    private List<Movie> groupedMovieList = new ArrayList<>();
     public LoadListPageUiTask.LoadListPageUiTaskInfo<Movie> taskInfo = new LoadListPageUiTask.LoadListPageUiTaskInfo<>(movieList);
     /**
      * Both values are read from the subject once, in the constructor, and the listener uses them.
@@ -46,13 +54,17 @@
         taskInfo.setOnPageCombineListener(new LoadListPageUiTask.LoadListPageUiTaskInfo.OnPageCombineListener<Movie>() {
             @Override
             public void onPageCombined(LoadListPageUiTask.LoadListPageUiTaskInfo<Movie> loadListPageUiTaskInfo, List<Movie> dataList) {
-                // Cleared first because the listener rebuilds every row from dataList; without
-                // this, rows from the previous combine would remain ahead of the new ones.
-                movieCMList.clear();
+                // Rows past the reusable ones are dropped first, including a last row that is only
+                // partly filled: the next movies belong inside it. The list is trimmed in place
+                // because the view holds on to this instance.
+                int keptRowCount = countReusableRows(dataList);
+                movieCMList.subList(keptRowCount, movieCMList.size()).clear();
                 // 构造中间容器
                 List<List<ShouyePageMovieCM>> movieCMTempList = new ArrayList<>(); // 使用中间容器按groupSize划分分组
                 // 进行分组分类
-                for (Movie movie : dataList) {
+                // Starts on a row boundary, so the groups match those of a full rebuild.
+                List<Movie> remainingList = dataList.subList(keptRowCount * groupSize, dataList.size());
+                for (Movie movie : remainingList) {
                     DataUtils.addDataToGroup(movieCMTempList, groupSize, movie, new Converter<Movie, ShouyePageMovieCM>() {
                         @Override
                         public ShouyePageMovieCM convert(Movie data) {
@@ -64,8 +76,29 @@
                 for (List<ShouyePageMovieCM> movieCMGroup : movieCMTempList) {
                     movieCMList.add(new MovieMoreCM(movieCMGroup, groupSize));
                 }
+                // Remember what the rows show now, for the next combine
+                groupedMovieList.clear();
+                groupedMovieList.addAll(dataList);
             }
         });
+    }
+
+    /**
+     * Counts the leading rows of movieCMList that are full and still show the movies at the start
+     * of dataList. Movies are compared by identity, so a movie that was fetched again counts as
+     * changed and its row is rebuilt.
+     */
+    private int countReusableRows(List<Movie> dataList) {
+        if (groupSize <= 0) {
+            return 0; // no row boundary to resume from, rebuild everything
+        }
+        int limit = Math.min(groupedMovieList.size(), dataList.size());
+        int sameCount = 0;
+        while (sameCount < limit && groupedMovieList.get(sameCount) == dataList.get(sameCount)) {
+            sameCount++;
+        }
+        // movieCMList is public, so never count more rows than it really holds
+        return Math.min(sameCount / groupSize, movieCMList.size());
     }
 
     public LoadListPageUiTask.OnLoadListPage loadDataPerPageOnExe() {
